The by-name accessors `get` and `set` on the benefit search request pick a property only by comparing the hash code of the name. Any other string that happens to share that hash is treated as the declared property. `get` returns that property's value, and `set` overwrites it or fails with a ClassCastException. Only the exact declared names should address the declared fields. Every other name should fall through to the extra-value store, as unknown names already do. Generic binding code relies on these accessors, and a wrong match quietly corrupts a search request.

Both `get` and `set` switch on `propertyName.hashCode()`. Each case constant is the hash of one declared name, and a matching case calls that property's getter or setter directly. Nothing afterwards checks that the string really is the name the constant was computed from. String hashes collide easily. Keeping the hash fixed only needs one character raised by one and the next lowered by 31. So "pgOCr" has the same hash as "pgNbr", and "intUCd" has the same hash as "instCd".

Today, `get("pgOCr")` lands on case 106580935 and returns the page number, boxed. `set("pgOCr", "x")` lands on the same case and casts "x" to Integer, which throws ClassCastException. `set("intUCd", "Z")` silently replaces the institution code. `BfMngrImpl` later reads that code to build its search input, so a foreign name can change which institution is searched. In each case the name is not a property of this object. The class already has a place for such names, the `$$_tempValueMap_$$` Hashtable, and its comment says it holds values for names the switch does not know.

One way to fix this is to add a `"instCd".equals(propertyName)` test to every case, in both switches. That touches 26 case lines and makes each case either return or break out to a shared fallback. The class already holds the authoritative list of declared names in `FIELDS`, a read-only LinkedHashMap keyed by exactly those names. Checking `FIELDS.containsKey(propertyName)` once at the top of each method settles the question with one equality-based lookup. Names that are not keys go straight to the extra-value map, and the hash switch is only reached for real property names. Among real names the constants do not collide, so the switch stays correct as it is. A string switch is a third option, but I prefer not to depend on the language level. The explicit generics elsewhere in the class suggest an older target.

In `get`, the guard returns the same expression the `default` branch uses: the stored value if present, otherwise null. In `set`, the guard puts the value into the Hashtable and returns. The `default` branches stay. They now only matter if someone adds a key to `FIELDS` without giving it a case, and they still behave sensibly then.

Null handling has to stay the same. Today a null name throws NullPointerException from `hashCode()`. With the guard, `containsKey(null)` on the unmodifiable LinkedHashMap just returns false. The next call is `Hashtable.containsKey(null)` in `get` or `Hashtable.put(null, ...)` in `set`, and both throw NullPointerException. The exception type is unchanged, only its origin moves, and the comment in `get` that says where it comes from has to be reworded. A null value for an unknown name still throws from `Hashtable.put`, as the class comment already says. For real names, such as `set("pgNbr", null)`, the unboxing NullPointerException in the switch is untouched.

Three more comments need updating. The Hashtable's javadoc says it holds names matching no case in `set`, which is no longer the test. It should say names that are not keys of `FIELDS`, including names that collide with a declared one. The static block comment already explains how `FIELDS` and `getFieldValues` must stay in step. It now also needs to say that `get` and `set` consult `FIELDS`, so a new field must be entered there as well as given a case in both switches. The comment in `set` should explain why the guard exists.

Callers that use the typed getters and setters are unaffected. That includes the manager and the lookup test that call `setBnftNm` and `getCndList().add(...)`. Binding code that calls `get`/`set` with the declared names gets exactly what it gets today, because those names are all keys of `FIELDS`. `FIELDS` and `getFieldValues` themselves do not change.

A test should check that `set("pgOCr", "x")` no longer throws, leaves `getPgNbr()` at its previous value, and is read back by `get("pgOCr")` as "x". It should check that `set("intUCd", "Z")` leaves `getInstCd()` alone, and that `get("pgOCr")` on a fresh object is null rather than 0. It should also confirm that `set("pgNbr", 3)` followed by `get("pgNbr")` still returns 3, and that a null name still throws NullPointerException from both methods.

@@ -329,8 +329,9 @@
     
 
     /**
-     * Holds values for property names that match no case in set. get reads them back, but FIELDS
-     * and getFieldValues never include them. Hashtable rejects null values, so calling set with an
+     * Holds values for property names that are not keys of FIELDS, including names whose hashCode
+     * happens to equal that of a declared property. get reads them back, but FIELDS and
+     * getFieldValues never include them. Hashtable rejects null values, so calling set with an
      * unknown name and a null value throws NullPointerException.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
@@ -339,6 +340,8 @@
     static {
         // LinkedHashMap keeps insertion order, so FIELDS iterates in the order written here.
         // getFieldValues uses the same order, so a new field belongs at the same position in both.
+        // get and set also consult FIELDS to decide whether a name is a declared property, so a
+        // new field must be entered here as well as given a case in both switches.
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
         temp.put("instCd", String.class);
         temp.put("bizDscd", String.class);
@@ -362,9 +365,15 @@
      * {@inheritDoc} 
      */ 
     public Object get(String propertyName) {
+        // Names that are not keys of FIELDS go straight to the extra-value map. The switch below
+        // dispatches on hashCode alone, so without this check a different name sharing a hash with
+        // a declared property would read that property. A null propertyName throws
+        // NullPointerException from the extra-value map.
+        if (!FIELDS.containsKey(propertyName)) {
+            return $$_tempValueMap_$$.containsKey(propertyName) ? $$_tempValueMap_$$.get(propertyName) : null;
+        }
         // Each case constant is the String.hashCode of the property name whose accessor it calls.
-        // Renaming a property means recomputing its constant here and in set. A null propertyName
-        // throws NullPointerException before any case is tried.
+        // Renaming a property means recomputing its constant here and in set.
         switch(propertyName.hashCode()) { 
         	
             case -1183779513: return getInstCd(); 
@@ -389,6 +398,14 @@
      * {@inheritDoc} 
      */ 
     public void set(String propertyName, Object value) {
+        // Names that are not keys of FIELDS are stored in the extra-value map, even when their
+        // hashCode equals that of a declared property. Without this check such a name would
+        // overwrite the property or fail its cast. A null propertyName throws NullPointerException
+        // from the extra-value map.
+        if (!FIELDS.containsKey(propertyName)) {
+            $$_tempValueMap_$$.put(propertyName, value);
+            return;
+        }
         // The case constants must match those in get exactly, or a property becomes writable but
         // not readable.
         switch(propertyName.hashCode()) {
